Choosing a city or a type narrows the markers on the store map, but the list of nearest stores next to it ignores the choice. A user who picks one city can still be offered three stores from another.

Make the nearest-store list follow the same city and type selection as the markers, and update it whenever the selection changes. It should still show at most three stores. When no store matches, hide the list. Quick successive updates must not leave duplicate rows, and working out the nearest stores should no longer reorder the loaded store data.

The map and the nearest-store panel work from different sets of stores today. `filterStores` builds a list by city and then by type, clears the map and draws only that list. The panel is filled in `onLocationReceive`, inside `loadStoresNearby`, which sorts the whole `storesList` it was given and shows up to three rows. Nothing in that path looks at the city or the type, and `filterStores` never touches the panel.

The underlying cause is that neither side keeps what the other needs. `filterStores` receives `service` and `city` as parameters and drops them when it returns. The callback receives `myLocation` and uses it only inside the posted block. A fix that arrives after a selection cannot know the filter, and a selection made after the fix cannot know the position.

I therefore want the fragment to remember three things: the selected city, the selected service and the last fix. With those in fields, one private function, `refreshNearestStores`, can rebuild the panel from either direction. The location callback calls it when a fix arrives, and `filterStores` calls it when the selection changes. Both orders of events then end in the same panel.

The simplest alternative is to call `loadStoresNearby` again from `filterStores` with the filtered list. I reject it because that method does much more than fill the panel. It hides the panel, checks whether location is enabled, may request location settings or a permission, and creates another `MyLocationListener`. Changing a city should not risk a system prompt or wait for a new fix when a usable position is already known.

The matching rules should exist only once, otherwise the markers and the rows can drift apart again. I move the two passes out of `filterStores` into `findMatchingStores`, which takes the list as a parameter and returns the matching stores. The comparisons stay the same: `contentEquals` on `citya` and `typea`, with an empty string meaning no filter. Taking the list as a parameter also lets `loadStoresNearby` keep working on the list its caller passes. `filterStores` keeps its name and its signature.

Take four stores as an example: A, B and C in Baku at 1, 2 and 3 km from the device, and D in Ganja at 300 km. With city "Ganja" and service "", `filterStores` draws only D today, while the panel still lists A, B and C. Under the new code `findMatchingStores` returns only D, so the panel has the single row D. With both strings empty, every store passes and the panel lists A, B and C, as it does now.

The second example is a combination that matches nothing, such as city "Ganja" with a type that only the Baku stores have. The present code clears the markers and calls `zoomToWorld`, yet three Baku rows stay beside an empty map. In the new code the matching list has size 0, so `refreshNearestStores` sets `nearStoreView` to `View.GONE` and asks `showNearestStores` for 0 rows, which empties the container. When a later selection matches something, the same function makes the panel visible again.

The position of the refresh inside `filterStores` matters. The method returns at `googleMap?.clear() ?: return` when the map has not been delivered yet. If I refreshed the panel after that line, a selection made before the map is ready would be ignored by the list until something else triggered an update. I put it before the map check, because the panel does not depend on the map. Two comments say that nothing is drawn without a map, so I narrow them to markers.

More frequent refreshes expose a weakness in `showNearestStores`. It empties the container immediately and adds the rows in a block delayed by 10 ms. If two calls come within that time, both clear an already empty container, and then both delayed blocks add their rows. For two calls with three stores each, that gives six rows. Two spinners probably report their initial selections almost together, so this becomes a realistic case once every selection refreshes the panel. Emptying the container at the start of the delayed block fixes it, because the second block removes what the first one added. The old rows then stay up to about 10 ms longer, which I accept.

The remembered fix needs a clear end of life. `loadStoresNearby` begins by hiding the panel, and it may then return to ask for location settings or a permission. If the old position survived that, the next selection would bring the panel back with distances from a stale place while location may be switched off. Setting `lastLocation` to null where the panel is hidden keeps the two consistent. Until a new fix arrives, `refreshNearestStores` returns at once and the panel stays hidden.

The selected city and service do not need the same reset. They describe what was last passed to `filterStores`, and a rerun of `loadStoresNearby` after a permission answer should still respect them. Both start as empty strings, so a fix that arrives before any selection lists stores from the whole list, as today. If the view is created again, the new spinners should report their selection and overwrite the fields, although that depends on the listener setup and is worth checking.

Sorting also improves as a side effect of the copy. `sortByDistance` sorts the list it receives in place, and today that list is the caller's own `storesList`, so a location fix reorders the loaded data. `findMatchingStores` always returns a new `ArrayList`, even when no filter is set, so only the copy is reordered from now on. The comment in `sortByDistance` that says `storesa` is reordered has to change with it. I leave the comparator and its error handling alone, because they are not part of this need.

The chain of branches for sizes 3, 2 and 1 becomes unnecessary. `minOf(nearestStores.size, 3)` gives the same row counts, and one check for a missing, destroyed or finishing activity replaces the three repeated ones. I keep the `Handler` post in `onLocationReceive`, so the sort still runs as a later message and not inside the callback. The panel now becomes visible in that same message, together with the decision whether there is anything to show.

Tests should pin down both orders of events: a fix followed by `filterStores`, and `filterStores` followed by a fix, each giving only matching stores. Other useful cases are a filter with no match hiding the panel, a return to empty filters restoring the three nearest stores, and two quick refreshes leaving no more than three rows. One more should check that `storesa` keeps its order after a fix. `DrawerPagesTest` already works with this page and its map, so it is a natural home for them, and `MapsPagerAdapter` still calls `newInstance` with the same two arguments.

@@ -80,9 +80,20 @@
     var activityEvents: FragmentToActivityEvents? = null
     /**
      * Filled in by the getMapAsync callback in showStoresOnMap. Until then filterStores returns
-     * before drawing anything.
+     * before drawing any marker.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The city and type last passed to filterStores, kept so that a later location fix lists only
+     * matching stores. An empty string means no filter.
+     */
+    private var selectedCity = ""
+    private var selectedService = ""
+    /**
+     * The latest location fix, kept so that a change of filter can rebuild the nearest-store panel
+     * without a new fix. It is null while loadStoresNearby waits for one.
+     */
+    private var lastLocation: LatLng? = null
     /**
      * Read from the arguments in onCreate. onCreateView uses it with !!, so a fragment whose
      * arguments lack this entry throws there.
@@ -386,27 +397,26 @@
     }
 
     /**
-     * Filters in two passes over storesa, by city and then by type. Both matches use
+     * Filters in two passes over storesList, by city and then by type, and returns a new list.
+     * Both matches use
      * contentEquals, so they are exact and case-sensitive, and a store whose field is empty never
      * matches a non-empty filter. For example, city "Baku" with service "" keeps every store whose
      * citya is exactly "Baku".
      */
-    fun filterStores(service: String, city: String) {
-        if (storeLocatorMain == null)
-            return
+    private fun findMatchingStores(storesList: ArrayList<StoreLocator>?, service: String, city: String): ArrayList<StoreLocator> {
         // city wise filter
         val storeLocatorCityFilter = ArrayList<StoreLocator>()
 
-        if (storeLocatorMain != null && storeLocatorMain!!.storesa != null) {
+        if (storesList != null) {
             // An empty city, which is how the listeners pass "All", copies every store into the
             // first pass.
             if (TextCheckerTool.hasValue(city)) {
-                for (i in 0 until storeLocatorMain!!.storesa!!.size) {
-                    if (TextCheckerTool.hasValue(storeLocatorMain!!.storesa!![i].citya) && storeLocatorMain!!.storesa!![i].citya!!.contentEquals(city))
-                        storeLocatorCityFilter.add(storeLocatorMain!!.storesa!![i])
+                for (i in 0 until storesList.size) {
+                    if (TextCheckerTool.hasValue(storesList[i].citya) && storesList[i].citya!!.contentEquals(city))
+                        storeLocatorCityFilter.add(storesList[i])
                 }
             } else {
-                storeLocatorCityFilter.addAll(storeLocatorMain!!.storesa!!)
+                storeLocatorCityFilter.addAll(storesList)
             }
         }
         //  store or service center wise filter
@@ -420,10 +430,23 @@
         } else {
             storeLocatorFilter.addAll(storeLocatorCityFilter)
         }
-
-
-        // With no map yet the method returns without drawing. Otherwise it removes every marker
-        // before the filtered set is drawn.
+        return storeLocatorFilter
+    }
+
+    /**
+     * Applies the filter to the nearest-store panel and to the markers. The panel comes first,
+     * because it does not need the map.
+     */
+    fun filterStores(service: String, city: String) {
+        if (storeLocatorMain == null)
+            return
+        selectedService = service
+        selectedCity = city
+        refreshNearestStores(storeLocatorMain!!.storesa)
+        val storeLocatorFilter = findMatchingStores(storeLocatorMain!!.storesa, service, city)
+
+        // With no map yet the method returns without drawing markers. Otherwise it removes every
+        // marker before the filtered set is drawn.
         googleMap?.clear() ?: return
         // When nothing matches, the camera zooms out to world scale. addMarkers then returns at
         // once because the list is empty.
@@ -444,9 +467,9 @@
         // catch logs it and returns the list with no guaranteed order. The comparator parses the
         // coordinates and measures again on every comparison.
         try {
-            // Sorts the caller's list in place, nearest to myLocation first, so the storesa list
-            // passed in is reordered. The comparator compares the two distances, so stores at
-            // equal distance are reported as equal.
+            // Sorts the caller's list in place, nearest to myLocation first. refreshNearestStores
+            // passes a filtered copy, so storesa keeps its order. The comparator compares the two
+            // distances, so stores at equal distance are reported as equal.
             storeLocators.sortWith(Comparator { shopsA, shopsB ->
                 distanceInMeters(DoubleFromStringTool.getDoubleFromString(shopsA.latitudea!!), DoubleFromStringTool.getDoubleFromString(shopsA.longitudea!!), myLocation.latitude, myLocation.longitude).compareTo(distanceInMeters(DoubleFromStringTool.getDoubleFromString(shopsB.latitudea!!), DoubleFromStringTool.getDoubleFromString(shopsB.longitudea!!), myLocation.latitude, myLocation.longitude))
 
@@ -459,12 +482,27 @@
     }
 
     /**
-     * Empties the nearest-store container, then builds noOfStores rows 10 ms later. noOfStores
-     * must not exceed the list size; loadStoresNearby passes min(size, 3).
+     * Lists the stores of storesList that pass the current filter and lie nearest to the last fix,
+     * three at most. The panel is hidden when no store passes. Without a fix nothing changes.
+     */
+    private fun refreshNearestStores(storesList: ArrayList<StoreLocator>?) {
+        val myLocation = lastLocation ?: return
+        if (storesList == null || activity == null || activity!!.isDestroyed || activity!!.isFinishing)
+            return
+        val nearestStores = sortByDistance(findMatchingStores(storesList, selectedService, selectedCity), myLocation)
+        rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).visibility = if (nearestStores.size > 0) View.VISIBLE else View.GONE
+        showNearestStores(nearestStores, minOf(nearestStores.size, 3), myLocation)
+    }
+
+    /**
+     * Empties the nearest-store container and builds noOfStores rows, both 10 ms later. noOfStores
+     * must not exceed the list size; refreshNearestStores passes min(size, 3).
      */
     fun showNearestStores(nearestStores: ArrayList<StoreLocator>, noOfStores: Int, myLocation: LatLng) {
-        rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).removeAllViews()
         rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).postDelayed({
+            // Emptied here and not before the delay, so that two calls in quick succession do not
+            // both leave their rows in the container.
+            rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).removeAllViews()
             if (activity != null && !activity!!.isFinishing && noOfStores > 0) {
                 var i = 0
                 while (i < noOfStores) {
@@ -615,6 +653,9 @@
      */
     fun loadStoresNearby(storesList: ArrayList<StoreLocator>?) {
         rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).visibility = View.GONE
+        // Forgets the old fix, so that a change of filter cannot bring the panel back before a new
+        // fix arrives.
+        lastLocation = null
         if (storesList == null)
             return
         if (activity == null || activity!!.isFinishing)
@@ -635,25 +676,11 @@
                 override fun onLocationReceive(myLocation: LatLng) {
                     if (activity == null || activity!!.isFinishing || storesList.size <= 0)
                         return
-                    rootView!!.findViewById<LinearLayout>(R.id.nearStoreView).visibility = View.VISIBLE
+                    lastLocation = myLocation
                     // Handler() uses the looper of the thread that calls onLocationReceive, so the
                     // sort runs as a later message on that thread.
                     val handler = Handler()
-                    handler.post {
-                        val sortedList = sortByDistance(storesList, myLocation)
-                        // This chain shows min(size, 3) rows, and an empty list shows none. The
-                        // activity checks are repeated because the posted block runs later.
-                        if (sortedList.size >= 3) {
-                            if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing)
-                                showNearestStores(sortedList, 3, myLocation)
-                        } else if (sortedList.size == 2) {
-                            if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing)
-                                showNearestStores(sortedList, 2, myLocation)
-                        } else if (sortedList.size == 1) {
-                            if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing)
-                                showNearestStores(sortedList, 1, myLocation)
-                        }
-                    }
+                    handler.post { refreshNearestStores(storesList) }
                 }
             })
         }
